Tighten checks whether a stretch can be walked, waded or swum in three near-identical shapes. The wade and swim checks repeat the same sampling and footprint loop almost line for line. Each per-kind call then has its own end-height rule: a walk compares the swept height, a wade reads a side field filled by the last wade check, and a swim ignores height. Chamfer repeats all of this in three branches. Adding a kind or changing the footprint rule means touching several copies that can drift apart. One leg check per kind is wanted, with routes, heights and the check count exactly as today.

Today a stretch can be checked in four ways. walks runs the sweep and compares its end height with the target's. walksLeg runs the sweep with no height comparison. wades samples the line and follows the floor. swims samples the line at one water level. reaches picks one of these by kind, and chamfer picks again by hand in three branches: a swim branch, a wade branch and a walk branch. Each branch checks two legs to the facet points and a third leg to the next point.

wades and swims share nearly all of their code. Both use the same step count, max(1, ceil(len / 0.1)), and the same footprint radius, 0.3 + margin − 1e-6. Both keep the last box of cells to skip repeated footprints, and both test every cell in a new footprint. The only differences are that wades moves h to the floor found under each sample and uses wadeFloor for the cells, while swims keeps ay and uses openWater. If the footprint rule ever changes, say the radius, the 1e-6 edge rule or the skip condition, two copies have to stay in step.

The end height is handled unevenly as well. wades writes its result into the wadeH field. reaches and chamfer then read that field right after the call. That works only because nothing else runs between the call and the read, and it is the kind of hidden coupling that breaks quietly. walks reads sweep.endH inside itself, but chamfer reads the same value itself after walksLeg. So there are two ways of asking the same question.

My plan is one leg check that returns a number: the height the leg ends at, or NaN when the leg cannot be taken. A walk returns sweep.endH after a successful sweep. A wade returns the floor height it followed to. A swim returns the target's own height by, since a swim stays at one water level and the old code never changed a facet point's height on a swim. reaches then becomes "leg is not NaN and the end lies within 0.05 of by". Chamfer calls the leg check twice, storing each returned height into the facet point, and calls reaches for the last leg. The wadeH field and walksLeg go away, and walks folds into the leg check.

Behind the leg check, wades and swims merge into one sampling method with a flag for wading. It starts at h = ay. Only when wading does it look up the floor under each sample and move h, returning NaN if there is none. The cell test is wadeFloor at h when wading and openWater at h otherwise. The method returns h at the end. For a swim, h never leaves ay, so openWater is asked at ay exactly as before. The skip condition also compares h with lh. For a swim this is harmless: the first sample is never skipped, because lx0 starts at Integer.MIN_VALUE, and after that h == lh always holds, so only the box decides, as in the old swims.

I considered a small interface for the per-cell test, passed into one generic sampler. That adds a type and a lambda for two cases that differ in two lines. A boolean flag reads more plainly here. I also looked at folding pull into repull, since both search backwards for the farthest directly reachable point. But pull labels an unreached neighbour with its raw move, which may be Route.DROP inside a walk run. repull only skips across points already labelled with the run kind. Merging the two would change which points get skipped, so they stay apart.

The check counter needs care, because route() reports it. Today walks, walksLeg, wades and swims each add one. The leg check adds exactly one per call and the sampler adds none. In chamfer the old swim branch made three swims calls, three checks, and now makes three leg calls, three checks. The walk branch made two walksLeg calls and one walks call, and now makes two leg calls and one reaches call. The wade branch made two wades calls and one reaches call, and that is still the same. pull and repull still go through reaches with its old signature, one check per call.

Take a walk chamfer where the sweep from a to p succeeds and ends at 64.0. The old code set p[1] = sweep.endH = 64.0 after walksLeg. The new code sets p[1] to the returned 64.0. If the last sweep from q to c ends at 63.02 and c[1] is 63.0, walks gave |63.02 − 63.0| < 0.05, true. reaches now gives the same comparison on the returned height, also true. If it ended at 64.0 on an upper floor of the same column, both give false.

For a wade whose samples step from a floor at 64.0 up to 64.5 and end there while by is 64.0, the old reaches gave wades true, then |64.5 − 64.0| = 0.5 ≥ 0.05, false. The new check has the sampler return 64.5 and rejects the leg on the same comparison.

For a swim corner the facet point p is made by along with b's height. The old swims(a → p) left p[1] at b[1]. The new leg returns by, which is p[1], so p[1] is written back unchanged, and the next leg starts from the same level. The third swim leg used to be swims alone, with no height test. reaches on a swim compares by with by, a difference of 0, so it passes whenever the water check passes, which is the old result.

A NaN end height now also reads as failure. Math.abs(NaN − by) < 0.05 is false anyway, and I make the NaN test explicit in reaches so the rule is visible. Comments from the two old samplers move into the merged one and are reworded where they named only wading. The floor-following note now says that a swim stays at ay. The note on the cell box says "stretch" rather than "wade". The comment in walks about sweep.walk not being given by moves to reaches, where the height comparison now lives. It explains why walks and wades must compare the end height with by.

groundAndTime still calls wadeFloor directly for the inner points of wade legs, and it never read wadeH, so dropping the field does not touch it. Routes built by straight() and route() are unchanged in shape, heights, move labels and check count. The constructor and both entry points keep their signatures, so the planner and the path search test compile and get the same Route.

A test should run route() over a map that has all three kinds. A walk run with a corner and a step, a wade across a shallow floor change, and a swim around a bend would do. It should pin the output points, their heights and move labels, and route.checks, against values taken before the refactor. A second case with a wade that climbs a step would show that a chamfer point takes the followed floor height rather than the corner's height.

@@ -24,7 +24,6 @@
     private final Costs costs;
     private final Sweep sweep;
     private int checks = 0;
-    private double wadeH;                                             // floor height where the last wade check ended
     Tighten(View view, Costs costs, double margin, boolean canSprint) {
         this.view = view; this.costs = costs;
         sweep = new Sweep(view, costs, margin);
@@ -120,25 +119,34 @@
         return out;
     }
 
-    /** A stretch that checks out: the sweep walks it and ends at the target's height. */
-    private boolean walks(double ax, double ay, double az, double bx, double by, double bz) {
+    /**
+     * One leg in a frame of this kind: the height it ends at, or NaN when it cannot be taken.
+     * A walk ends at the swept height and a wade at the floor it follows; a swim stays at one
+     * water level, so it keeps the target's height.
+     */
+    private double leg(int kind, double ax, double ay, double az, double bx, double by, double bz) {
         checks++;
-        // sweep.walk is not given by, so this check keeps a stretch from ending on a different
-        // floor of the same column.
-        return sweep.walk(ax, ay, az, bx, bz) && Math.abs(sweep.endH - by) < 0.05;
+        if (kind != Route.SWIM && kind != Route.WADE)
+            return sweep.walk(ax, ay, az, bx, bz) ? sweep.endH : Double.NaN;
+        double h = wet(kind == Route.WADE, ax, ay, az, bx, bz);
+        return kind == Route.SWIM && !Double.isNaN(h) ? by : h;
     }
 
     /** Does a stretch stay valid in a frame of this kind? */
     private boolean reaches(int kind, double ax, double ay, double az, double bx, double by, double bz) {
-        if (kind == Route.SWIM) return swims(ax, ay, az, bx, bz);
-        // A wade must also end within 0.05 of the target's floor height.
-        if (kind == Route.WADE) return wades(ax, ay, az, bx, bz) && Math.abs(wadeH - by) < 0.05;
-        return walks(ax, ay, az, bx, by, bz);
-    }
-
-    /** Can the body wade from a to b, following the floor? Leaves the end floor height in wadeH. */
-    private boolean wades(double ax, double ay, double az, double bx, double bz) {
-        checks++;
+        // sweep.walk and a wade are not given by, so the leg must also end within 0.05 of the
+        // target's height; this keeps a stretch from ending on a different floor of the same
+        // column. A swim ends at by and so always passes.
+        double h = leg(kind, ax, ay, az, bx, by, bz);
+        return !Double.isNaN(h) && Math.abs(h - by) < 0.05;
+    }
+
+    /**
+     * Can the body wade (following the floor) or swim (at level ay) from a to b? Every cell
+     * touched along it must hold a wading floor near the followed height, or open water at ay.
+     * Returns the height the stretch ends at, or NaN.
+     */
+    private double wet(boolean wade, double ax, double ay, double az, double bx, double bz) {
         double len = Math.hypot(bx - ax, bz - az);
         // Samples every 0.1 blocks, and at least once, so a zero-length stretch still checks its
         // end. Example: len 2.35 gives 24 steps and 25 samples.
@@ -153,12 +161,14 @@
         for (int s = 0; s <= steps; s++) {
             double t = s / (double) steps;
             double x = ax + (bx - ax) * t, z = az + (bz - az) * t;
-            // The floor is found relative to the previous sample's height, so a wade follows steps
-            // of up to 0.6 but never jumps floors.
-            double f = wadeFloor((int) Math.floor(x), (int) Math.floor(z), h);
-            if (Double.isNaN(f)) return false;
-            h = f;
-            int x0 = (int) Math.floor(x - r), x1 = (int) Math.floor(x + r);   // cells the wade actually touches
+            // A wade finds its floor relative to the previous sample's height, so it follows steps
+            // of up to 0.6 but never jumps floors. A swim stays at ay.
+            if (wade) {
+                double f = wadeFloor((int) Math.floor(x), (int) Math.floor(z), h);
+                if (Double.isNaN(f)) return Double.NaN;
+                h = f;
+            }
+            int x0 = (int) Math.floor(x - r), x1 = (int) Math.floor(x + r);   // cells the stretch actually touches
             int z0 = (int) Math.floor(z - r), z1 = (int) Math.floor(z + r);
             // The footprint and height have not changed, so the cells already passed need no
             // second check.
@@ -166,10 +176,9 @@
             lx0 = x0; lx1 = x1; lz0 = z0; lz1 = z1; lh = h;
             for (int cx = x0; cx <= x1; cx++)
                 for (int cz = z0; cz <= z1; cz++)
-                    if (Double.isNaN(wadeFloor(cx, cz, h))) return false;
-        }
-        wadeH = h;
-        return true;
+                    if (wade ? Double.isNaN(wadeFloor(cx, cz, h)) : !openWater(cx, cz, h)) return Double.NaN;
+        }
+        return h;
     }
 
     private double wadeFloor(int x, int z, double h) {
@@ -189,27 +198,6 @@
             return fh;
         }
         return Double.NaN;
-    }
-
-    /** Does a stretch stay in the water? Every cell touched along it is open water at the swimming level. */
-    private boolean swims(double ax, double ay, double az, double bx, double bz) {
-        checks++;
-        double len = Math.hypot(bx - ax, bz - az);
-        int steps = Math.max(1, (int) Math.ceil(len / 0.1));
-        double r = 0.3 + sweep.margin - 1e-6;
-        int lx0 = Integer.MIN_VALUE, lx1 = 0, lz0 = 0, lz1 = 0;
-        for (int s = 0; s <= steps; s++) {
-            double t = s / (double) steps;
-            double x = ax + (bx - ax) * t, z = az + (bz - az) * t;
-            int x0 = (int) Math.floor(x - r), x1 = (int) Math.floor(x + r);
-            int z0 = (int) Math.floor(z - r), z1 = (int) Math.floor(z + r);
-            if (x0 == lx0 && x1 == lx1 && z0 == lz0 && z1 == lz1) continue;
-            lx0 = x0; lx1 = x1; lz0 = z0; lz1 = z1;
-            for (int cx = x0; cx <= x1; cx++)
-                for (int cz = z0; cz <= z1; cz++)
-                    if (!openWater(cx, cz, ay)) return false;
-        }
-        return true;
     }
 
     /** Is there an open-water floor at this level in the cell? */
@@ -275,25 +263,16 @@
             for (double u : CHAMFER) {
                 double[] p = along(b, a, u, kind), q = along(b, c, u, kind);
                 if (p == null || q == null) continue;
-                if (kind == Route.SWIM) {
-                    if (!swims(a[0], a[1], a[2], p[0], p[2])) continue;
-                    if (!swims(p[0], p[1], p[2], q[0], q[2])) continue;
-                    if (!swims(q[0], q[1], q[2], c[0], c[2])) continue;
-                } else if (kind == Route.WADE) {
-                    // each leg is waded so the facet points take the floor height
-                    if (!wades(a[0], a[1], a[2], p[0], p[2])) continue;
-                    p[1] = wadeH;
-                    if (!wades(p[0], p[1], p[2], q[0], q[2])) continue;
-                    q[1] = wadeH;
-                    if (!reaches(kind, q[0], q[1], q[2], c[0], c[1], c[2])) continue;
-                } else {
-                    // each leg is walked so the facet points take the swept height
-                    if (!walksLeg(a, p)) continue;
-                    p[1] = sweep.endH;
-                    if (!walksLeg(p, q)) continue;
-                    q[1] = sweep.endH;
-                    if (!walks(q[0], q[1], q[2], c[0], c[1], c[2])) continue;
-                }
+                // The facet points take the height each leg ends at: the swept or waded floor, or
+                // the water level for a swim.
+                double ph = leg(kind, a[0], a[1], a[2], p[0], p[1], p[2]);
+                if (Double.isNaN(ph)) continue;
+                p[1] = ph;
+                double qh = leg(kind, p[0], p[1], p[2], q[0], q[1], q[2]);
+                if (Double.isNaN(qh)) continue;
+                q[1] = qh;
+                // The last leg must also land on c's own floor.
+                if (!reaches(kind, q[0], q[1], q[2], c[0], c[1], c[2])) continue;
                 best = p; bestQ = q; break;
             }
             if (best != null) { out.add(best); out.add(bestQ); }
@@ -301,9 +280,6 @@
         }
         out.add(run.get(run.size() - 1));
         return out;
-    }
-    private boolean walksLeg(double[] a, double[] p) {
-        checks++; return sweep.walk(a[0], a[1], a[2], p[0], p[2]);
     }
 
     private static double[] along(double[] b, double[] a, double u, int kind) {
